When a tile image is missing or fails to load or decrypt, the layer draws nothing in its place. The map then shows holes through which whatever was drawn before shows, and these are easy to mistake for real map content. Callers should be able to choose a color that fills such tiles, with the current behaviour kept unless they ask for it.

In the inner tile's draw method, the image is loaded on first use. Either path, plain decode or DES-decrypted `.dat`, can leave `image` null, for example when the file is absent, when `BitmapFactory` returns null, or when the catch block swallows an exception. After that, the method builds `rect2` from `screenX`, `screenY` and `256 * resolution`. It draws the bitmap only when `image != null`. Otherwise it just writes the row and column to the log. On screen the tile's area stays untouched, so the previous frame or the view background shows through, and a user cannot tell a gap in the data from a blank stretch of map.

The natural fix is an opt-in fill for those tiles. The layer already owns everything needed at that point: the canvas, the exact screen rect in `rect2`, and the `Paint` type it imports. I plan a public `setMissingTileColor(int color)` that builds a `Paint` with FILL style and that color, stored in a private field `missingTilePaint`. The else branch draws `rect2` with that paint before it logs, when the paint is set. I could instead reuse `mapPaint` with a changed color, but that paint belongs to the `MapView` and is shared with other layers, so changing it would leak into their drawing. I could also read the color from config.xml, but that file describes the tile set, not how an app wants to show gaps, so a runtime setter fits better.

The default stays exactly as today. The field starts as null, so with no call to the setter the else branch only logs, as before. A color whose alpha byte is zero, tested with `(color >>> 24) == 0`, clears the paint again, so fully transparent means off rather than painting invisible rects. The log line is kept, and I update the comment above the branch to describe the fill. The fill only happens for visible tiles, because `draw` on the layer still calls `tile.draw` only after `getTileIsVisible`. A tile whose load fails is retried on each draw, so once its image arrives the bitmap path takes over and the fill disappears by itself. Constructors and `getLayerRect` are untouched, so callers that only construct a layer and check levels behave the same.

Take an example with `locatePt` at 0,0, `mapScale` 0.5 and `resolutions[level]` equal to 2, so `resolution` is 1.0. For the tile at row 0, column 1, `rect2` is (256, 0, 512, 256). If its file is missing, the present code draws nothing there and logs "行:0,列:1". With `setMissingTileColor(0xFFCCCCCC)` the same tile paints that 256-pixel square light grey and logs the same line. Calling the setter with `0x00FFFFFF` returns to the old behaviour.

A test should check three things. With no color set, drawing a layer whose tile files are absent issues no `drawRect`. With an opaque color, each visible missing tile gets one `drawRect` with its screen rect. With a zero-alpha color, the fill is off again.

@@ -58,6 +58,10 @@
 	 * Loads since the last cache clear, shared by every inner Tile.
 	 */
 	private int imageCount = 0;
+	/**
+	 * Fill for tiles whose image could not be loaded; null leaves them undrawn.
+	 */
+	private Paint missingTilePaint = null;
 
 	public TileLayer(AssetManager assetManager, String tileBasePath) {
 		am = assetManager;
@@ -160,6 +164,21 @@
 		return 1.0f / res;
 	}
 
+	/**
+	 * Fills tiles without an image with the given ARGB color; a color with zero alpha turns the
+	 * fill off again.
+	 */
+	public void setMissingTileColor(int color) {
+		if ((color >>> 24) == 0) {
+			missingTilePaint = null;
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		missingTilePaint = paint;
+	}
+
 	@Override
 	public void draw(MapView mapView) {
 		float mapScale = mapView.getMapScale();
@@ -300,10 +319,14 @@
 					256, 256);
 			RectF rect2 = new RectF(screenX, screenY, screenX + 256
 					* resolution, screenY + 256 * resolution);
-			// With no image, the tile logs its row and column instead of drawing.
+			// With no image, the tile logs its row and column and, when a missing-tile color is
+			// set, fills its screen rect with that color.
 			if (image != null) {
 				canvas.drawBitmap(image, rect1, rect2, mapPaint);
 			} else {
+				if (missingTilePaint != null) {
+					canvas.drawRect(rect2, missingTilePaint);
+				}
 
 				Log.v("TileLayer", "行:" + String.valueOf(row) + ",列:"
 						+ String.valueOf(column));
